On the settings screen, changing the daily-message day takes two dialogs: pick a day in the list, then confirm it. If the system recreates the screen partway through, for example on a rotation or after reclaiming the app in the background, the open dialog disappears and the picked day is forgotten, so the user starts over with no hint why. A day change in progress should survive this: the same dialog comes back with the same pick, provided that day can still be chosen. Opening settings afresh must still show no dialog, and nothing may be stored without confirmation.

The day change lives entirely in memory. The pick sits in selectedDay, which starts at -1, and the two dialogs are plain objects built by dialogDayList and dialogReset. onCreate hands savedInstanceState to its superclass and then runs setLayout, initializeViews and listeners without looking at it again. A recreated instance therefore starts with selectedDay at -1, and none of those steps appears meant to bring a dialog back.

A Dialog shown directly from an activity is not managed by the framework across recreation. The old window goes away with the old activity, and the new activity knows nothing about it. Because the old dialog is still showing at that moment, Android also treats it as a leaked window unless someone dismisses it first. So there are two halves to handle: remember what was open, and close it cleanly on the way out.

I need very little state. Which of the two dialogs was open fits in an Int, and the picked day is a Long. Everything else the dialogs use, such as dateMyInfoDiff and mTotalMsgDaysLong, is computed by initializeViews, as the comment at the top says, and should be computed again rather than saved. If the process is reclaimed overnight, a saved counter would be a day behind, whereas a fresh one is right.

The obvious alternative is to keep the activity from being recreated by declaring configuration changes in the manifest. That does nothing for process death, and it would get in the way of the locale handling, which relies on the layout being inflated again. Moving both dialogs into DialogFragments is the other standard route, but it means reworking how the adapter reports a pick to the activity. That is a lot of movement for two numbers. Saved instance state is the smallest thing that covers both cases.

In onSaveInstanceState I check the confirm dialog first and the list second. The change button dismisses the list before going further, so the two should not be showing together, but the order makes the later step win if they ever are. When neither is showing I return before writing anything. That matters because selectedDay can hold an old pick after the list has been closed with back, and it must not come back to life as a pending change.

Restoring belongs at the end of onCreate, after initializeViews. The file's own header says the counters must be set before these dialogs open, and restoring any earlier would offer a list based on -1. A missing key reads as 0 from getInt, which matches neither dialog value, so a bundle saved with no dialog open leaves the screen alone. HomeActivity starts this screen with a plain Intent, so that path arrives with a null bundle and shows no dialog.

The range of selectable days is now needed in two places: building the list, and deciding whether a restored pick is still valid. Today the list is filled by two loops chosen by whether dateMyInfoDiff is above mTotalMsgDaysLong, one running to the total and the other to dateMyInfoDiff. That is exactly the smaller of the two values, so a single getLastDay can serve both uses. When the two are equal, the loops already agree, and so does the minimum.

Take a program of 30 days with dateMyInfoDiff at 12, currentDay at 10, and the user having tapped 7 in the list. Under the present lines a rotation gives a new instance with selectedDay back at -1 and no list on screen. Under the new lines the bundle carries 1 for the list and 7 for the pick; onCreate calls dialogDayList(7), the range is 1 to 12, selectedDay becomes 7 again, and the list opens marking 7 and positioned at index 6. Nothing has been stored in between.

Now take the same numbers with the confirm dialog already open. At present it vanishes, and the user may well assume that the change went through. With the new lines the bundle carries 2 and 7, the pick is inside 1 to 12 and differs from 10, so selectedDay is set to 7 and dialogReset shows the question again. The positive button then probably does what it always did, since it works from the selectedDay field rather than from anything held by the old dialog.

A restored pick can become meaningless. If the counters now allow only days 1 to 5, a saved 7 is outside the list, so the list opens fresh with selectedDay at -1, and the confirmation is not shown at all. If the calendar has moved on and the saved pick now equals currentDay, there is nothing left to confirm, so I skip that too. And if mTotalMsgDays is blank there is no daily-message program to choose from, so nothing is restored.

The adapter takes the current day as its third argument, and I am inferring that this is the row it marks. For a restored list I pass the pick instead, so the user sees what they had chosen rather than the old day. For a fresh list the argument is still currentDay. How DayAdapter draws that row still has to be checked, but the pick itself is held in selectedDay either way, so the change button acts on the right day even if the marking differs.

I give dialogDayList a defaulted parameter rather than having the restore code set selectedDay beforehand. The method assigns selectedDay itself on each opening, which is what protects a new list from an old pick, and I want to keep that guarantee in one place. The existing tap on the daily-message row calls it without an argument and gets -1, which lies outside any range starting at 1, so a normal opening still starts with no pick.

Dismissing both dialogs in onDestroy is safe because dismiss does nothing on a dialog that is not showing, and both references are nullable. It has to happen there and not earlier, because onSaveInstanceState asks isShowing and runs before destruction. Dismissal also does not confirm anything: only the positive button's click handler leads to a change, and closing the window does not trigger it.

A test should recreate the activity with the list open and a pick made, and check that the list is back, that selectedDay is unchanged, and that the notification start date has not moved. A second should do the same from the confirm dialog and then confirm. I would also pin the negative cases: a list closed with back before recreation stays closed, a pick beyond the last day is dropped, and an ordinary start or a restart after a sync shows no dialog.

@@ -7,7 +7,9 @@
  * the activity. A day change goes from the day list dialog to a confirm dialog, then shifts the
  * stored notification start date and reruns initializeViews. Fields such as currentDay,
  * currentDayOriginal, dateMyInfoDiff and mTotalMsgDaysLong are set in initializeViews and read
- * later by the dialogs, so initializeViews must run before those dialogs open.
+ * later by the dialogs, so initializeViews must run before those dialogs open. A day dialog that
+ * is open when the system recreates the activity is saved in onSaveInstanceState and put back at
+ * the end of onCreate.
  */
 package com.welrario.view.activity
 
@@ -102,8 +104,8 @@
      */
     var currentDay: Long = -1
     /**
-     * Day picked in the day list; -1 means no pick yet, and dialogDayList resets it to -1 on every
-     * open.
+     * Day picked in the day list; -1 means no pick yet. dialogDayList sets it on every open, to -1
+     * for a fresh list or to the earlier pick for a restored one.
      */
     var selectedDay: Long = -1
     /**
@@ -146,6 +148,19 @@
 
     internal var dialogDayList: Dialog? = null
     internal lateinit var listVDialog: ListView
+    /**
+     * Confirm dialog last built by dialogReset; null until a day change gets that far.
+     */
+    private var dialogConfirmDay: AlertDialog? = null
+
+    /**
+     * Saved state keys for a day change in progress, and the values that tell which of its two
+     * dialogs was open.
+     */
+    private val STATE_DAY_DIALOG = "state_day_dialog"
+    private val STATE_SELECTED_DAY = "state_selected_day"
+    private val DAY_DIALOG_LIST = 1
+    private val DAY_DIALOG_CONFIRM = 2
 
     /**
      * Assigned in initializeViews, before getBandWidth and the switch listener read it.
@@ -161,6 +176,52 @@
         setLayout()
         initializeViews()
         listeners()
+        restoreDayChange(savedInstanceState)
+    }
+
+    /**
+     * Saves which day dialog is open and the day picked so far; with neither open nothing is
+     * saved, so a pick left over from a closed list does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dayDialog = when {
+            dialogConfirmDay?.isShowing == true -> DAY_DIALOG_CONFIRM
+            dialogDayList?.isShowing == true -> DAY_DIALOG_LIST
+            else -> return
+        }
+        outState.putInt(STATE_DAY_DIALOG, dayDialog)
+        outState.putLong(STATE_SELECTED_DAY, selectedDay)
+    }
+
+    /**
+     * Closes the day dialogs with the screen, since their windows cannot outlive it.
+     */
+    override fun onDestroy() {
+        dialogConfirmDay?.dismiss()
+        dialogDayList?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the day dialog saved by onSaveInstanceState. It needs the counters computed by
+     * initializeViews, because a saved pick may no longer be selectable or may have become the
+     * current day.
+     */
+    private fun restoreDayChange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || mTotalMsgDays.isBlank()) {
+            return
+        }
+        val savedDay = savedInstanceState.getLong(STATE_SELECTED_DAY, -1L)
+        when (savedInstanceState.getInt(STATE_DAY_DIALOG)) {
+            DAY_DIALOG_LIST -> dialogDayList(savedDay)
+            DAY_DIALOG_CONFIRM -> {
+                if (savedDay in 1..getLastDay() && savedDay != currentDay) {
+                    selectedDay = savedDay
+                    dialogReset()
+                }
+            }
+        }
     }
 
     /**
@@ -644,6 +705,7 @@
                 R.string.cancel
             ) { dialog, id -> dialog.dismiss() }
         val alert = builder.create()
+        dialogConfirmDay = alert
         try {
             // Button colors are set in the show listener because the dialog's buttons are created
             // only when it is shown; BUTTON1 and BUTTON2 are the positive and negative buttons.
@@ -663,9 +725,9 @@
 
     /**
      * Opens a titleless day picker that back can close but an outside tap cannot, listing days
-     * from 1 up to the smaller of dateMyInfoDiff and mTotalMsgDaysLong.
-     */
-    private fun dialogDayList() {
+     * from 1 up to getLastDay. A restoredDay that is still in the list becomes the pick again.
+     */
+    private fun dialogDayList(restoredDay: Long = -1L) {
         try {
             dialogDayList = Dialog(this, R.style.Dialog)
             dialogDayList!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -684,24 +746,22 @@
 
             val tvCancel = dialogDayList!!.findViewById<TextView>(R.id.dialog_day_tv_cancel)
 
-            selectedDay = -1
+            val lastDay = getLastDay()
+            selectedDay = if (restoredDay in 1..lastDay) restoredDay else -1L
             val days = ArrayList<Long>()
-            // For example, 30 total days with dateMyInfoDiff 12 lists days 1 to 12, while
-            // dateMyInfoDiff 40 lists days 1 to 30; a value below 1 gives an empty list.
-            if (dateMyInfoDiff > mTotalMsgDaysLong) {
-                for (iCount in 1..mTotalMsgDaysLong) {
-                    days.add(iCount)
-                }
-            } else {
-                for (iCount in 1..dateMyInfoDiff) {
-                    days.add(iCount)
-                }
-            }
-
-            // The adapter gets the day list, the current day and the ListView; a tap on a row
-            // reaches OnUpdateCurrentDay.
-            val daysAdapter = DayAdapter(this@SettingsActivity, days, currentDay, listVDialog)
+            for (iCount in 1..lastDay) {
+                days.add(iCount)
+            }
+
+            // The adapter gets the day list, the restored pick or else the current day, and the
+            // ListView; a tap on a row reaches OnUpdateCurrentDay.
+            val markedDay = if (selectedDay != -1L) selectedDay else currentDay
+            val daysAdapter = DayAdapter(this@SettingsActivity, days, markedDay, listVDialog)
             listVDialog.adapter = daysAdapter
+            if (selectedDay != -1L) {
+                // Day 1 is at index 0, so the restored pick is one row above its number.
+                listVDialog.setSelection((selectedDay - 1).toInt())
+            }
             tvChangeDay.setOnClickListener {
                 dialogDayList?.dismiss()
                 // The confirm dialog opens only when a day was picked and it differs from the
@@ -721,6 +781,14 @@
             Log.e(TAG, "dialogDayList Exception $e")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Last day that can be picked. For example, 30 total days with dateMyInfoDiff 12 gives 12,
+     * while dateMyInfoDiff 40 gives 30; a value below 1 means no day can be picked.
+     */
+    private fun getLastDay(): Long {
+        return minOf(dateMyInfoDiff, mTotalMsgDaysLong)
     }
 
     /**
